The bookmark checks in the text-mode tests are thin. The like test checks the Favorites screen after one like, and it checks the id -1 list only after the text is unliked again. Nothing shows that a liked text actually appears in that id -1 list. Nothing shows that several likes add up, that unliking one text leaves the others alone, or that the bookmarks start empty. A regression in any of these would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

The existing test likePutsATextInBookmarksAndUnlikeTakesItOut opens category 1 ("Jokes") and lays out its RecyclerView. It clicks click1 on adapter position 0 and then builds a Favorite_Activity_F, asserting that texts(bookmarks.favorites) is exactly the single cat joke. It then clicks the same view again and asserts only that category(-1, "Bookmarks") holds no text rows. That is the whole bookmark coverage in this class.

This leaves several gaps. The id -1 list is only ever asserted empty. A Category_Select_F that ignored bookmarks entirely for id -1 and always listed nothing would pass the test. Yet the file's header states that a like is read back "by a Category_Select_F opened with id -1", and no assertion backs that claim.

The single-like case also cannot tell a list that holds one bookmark from a list that holds all bookmarks, and it cannot tell a real unlike from a clear-all. If the unlike path wiped every bookmark, the current test would still pass, because only one text was ever liked. After the unlike, the test also reads only the id -1 list, never a fresh Favorite_Activity_F. So the two readers are never both checked on the way out.

The exact-list assertion after the like implies the bookmarks start empty, but it never says so directly. If some earlier step, such as the setUp that builds MainActivity and clicks btn_mode, or the construction of the Jokes screen, seeded a bookmark, the failure would surface as a confusing list mismatch. An explicit empty check first gives a clearer failure.

I want four things. First, an explicit check that a fresh Favorite_Activity_F lists no texts before any click, plus a matching check after the unlike. Second, a test that likes position 0 and then opens the id -1 list. That list must hold exactly the cat joke, and its emptyView must not be VISIBLE. Third, a test that likes positions 0 and 1 of Jokes, sees both texts in the bookmarks, then unlikes position 0 and sees only the scooter text left. Fourth, the id -1 list should agree with Favorite_Activity_F after that partial unlike.

The row lookup chain, recyclerView.findViewHolderForAdapterPosition(n).itemView.findViewById(id), already appears three times. Building a Favorite_Activity_F only to read its favorites will now happen several times too. I add two small private helpers. The first, row, returns the view with a given id in a given adapter row. The second, bookmarked, builds a fresh Favorite_Activity_F and returns texts(favorites).

The row helper does not call PortraitTest.layout itself. The tests keep calling layout once per screen, as they do today, because I am not sure a second layout pass on the same RecyclerView is harmless. The existing test body keeps its own lookup and its own bookmarks variable, so its current assertions read exactly as before. I only add lines around it.

For the accumulation test I stay inside category 1. The existing tests establish that adapter position 0 carries "I told my cat a joke. It was not amused, it was a cat." and position 1 carries "Why did the scooter stop? It was two tyred.". For category 2 I know only the order of texts(quotes.videos), which is filtered. Its adapter position 0 might be a row whose categoryId is not 0, so its contents are not pinned.

I also do not assume the order in which Favorite_Activity_F lists two bookmarks. With both texts liked I assert a size of 2 and that each text is contained, rather than comparing against a fixed list. Once only one remains, I compare exact lists again, since order no longer matters. The texts helper already strips any non-text rows, so a header or other row would not disturb these counts.

For the empty view on the id -1 list I use assertFalse(... == View.VISIBLE) instead of asserting GONE. The existing riddles test pins only the VISIBLE case, and I do not know whether the activity hides the view with GONE or INVISIBLE. assertFalse is already imported and currently unused, so no import changes are needed.

One edge case is that the test clicks position 1 and later clicks the view held for position 0 again. The existing test already re-clicks a held click1 view after building another activity in between, and still expects the unlike to work. So the held view probably stays bound well enough for a second click. If the adapter rebinds on a like, the test would surface that, which is itself worth knowing.

Now a concrete example. With the current lines, liking position 0 and opening category(-1, "Bookmarks") is never exercised. With the new test, texts(bookmarks.videos) must equal the list holding only the cat joke, and emptyView must not be VISIBLE. In the accumulation test, after two likes, bookmarked() returns two strings, the cat joke and the scooter line in some order. After the second click on position 0, both bookmarked() and the id -1 list must equal exactly the scooter line.

Finally, the header comment says bookmarks carry over between screens. I extend it to say that likes add up and that an unlike removes only its own text, so the class summary matches what the suite now pins down. No existing assertion is removed or weakened, and setUp, texts and category stay unchanged.

@@ -5,7 +5,7 @@
  * category_name. The texts helper reduces any item list to the dataValue strings of rows whose
  * categoryId is 0, so assertions compare text rows only. Bookmarks carry over between screens: a
  * like made in one activity is read back by a freshly built Favorite_Activity_F, and by a
- * Category_Select_F opened with id -1.
+ * Category_Select_F opened with id -1. Likes add up, and an unlike takes out only its own text.
  */
 package com.jaltenor.indonesia;
 
@@ -67,6 +67,18 @@
         return Robolectric.buildActivity(Category_Select_F.class, open).setup().get();
     }
 
+    private static View row(Category_Select_F screen, int position, int id) {
+        // The caller lays the RecyclerView out first; otherwise findViewHolderForAdapterPosition
+        // returns null.
+        return screen.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static List<String> bookmarked() {
+        // A new Favorite_Activity_F is built on every call so it reads the bookmarks as they are
+        // now, not as they were when an earlier screen was set up.
+        return texts(Robolectric.buildActivity(Favorite_Activity_F.class).setup().get().favorites);
+    }
+
     @Test
     public void feedListsTheTextsOfTheBundledDatabase() {
         FragmentHome_F feed = PortraitTest.tab(main, R.id.funny, R.id.f_home);
@@ -99,6 +111,8 @@
     @Test
     public void likePutsATextInBookmarksAndUnlikeTakesItOut() {
         Category_Select_F jokes = category(1, "Jokes");
+        // Nothing is bookmarked before the first click.
+        assertTrue(bookmarked().isEmpty());
         PortraitTest.layout(jokes.recyclerView);
         View like = jokes.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.click1);
         // Clicking click1 on the first Jokes row bookmarks it; a Favorite_Activity_F built
@@ -110,6 +124,25 @@
         // text rows.
         like.performClick();
         assertTrue(texts(category(-1, "Bookmarks").videos).isEmpty());
+        assertTrue(bookmarked().isEmpty());
+    }
+
+    @Test
+    public void likesAddUpAndUnlikingOneKeepsTheOther() {
+        Category_Select_F jokes = category(1, "Jokes");
+        PortraitTest.layout(jokes.recyclerView);
+        View first = row(jokes, 0, R.id.click1);
+        first.performClick();
+        row(jokes, 1, R.id.click1).performClick();
+        // Both liked texts must be bookmarked; their order in Favorite_Activity_F is not pinned.
+        List<String> both = bookmarked();
+        assertEquals(2, both.size());
+        assertTrue(both.contains("I told my cat a joke. It was not amused, it was a cat."));
+        assertTrue(both.contains("Why did the scooter stop? It was two tyred."));
+        // Unliking the first row must leave the second one in both readers of the bookmarks.
+        first.performClick();
+        assertEquals(List.of("Why did the scooter stop? It was two tyred."), bookmarked());
+        assertEquals(List.of("Why did the scooter stop? It was two tyred."), texts(category(-1, "Bookmarks").videos));
     }
 
     @Test
@@ -131,4 +164,16 @@
         assertTrue(riddles.videos.isEmpty());
         assertEquals(View.VISIBLE, riddles.emptyView.getVisibility());
     }
+
+    @Test
+    public void likedTextIsListedByTheBookmarksCategory() {
+        Category_Select_F jokes = category(1, "Jokes");
+        PortraitTest.layout(jokes.recyclerView);
+        row(jokes, 0, R.id.click1).performClick();
+        // The list opened with id -1 reads the same bookmarks as Favorite_Activity_F, so the joke
+        // liked above must be its only text and its empty view must not be VISIBLE.
+        Category_Select_F bookmarks = category(-1, "Bookmarks");
+        assertEquals(List.of("I told my cat a joke. It was not amused, it was a cat."), texts(bookmarks.videos));
+        assertFalse(bookmarks.emptyView.getVisibility() == View.VISIBLE);
+    }
 }
